After someone shares a news item, the app says nothing about how it went: a successful share, a failed one and a cancelled one all look the same. Show a short message once the share finishes, saying which platform was involved and whether the share succeeded, failed or was cancelled, so that a reader knows whether to try again. Starting a share should stay silent.

The object stored in umShareListener implements all four UMShareListener callbacks, and every body is empty. Umeng can report a result, an error with its Throwable, or a cancel, and each report is dropped at that point. The comment above the property says as much. So if onError arrives for SHARE_MEDIA.QQ, the present code does nothing and the reader has to guess whether the item went out. The information already reaches this class, platform included; it only lacks a way to the screen.

I want the three finishing callbacks to show a short toast, and onStart to stay empty, because a message there would only compete with the platform's own screen opening. The wording should name the platform, since a reader may try one after another and the message can appear after returning from another app. One private helper, showShareResult, takes the platform and the outcome word and builds the text, so the three callbacks cannot drift apart in phrasing. ToastUtils.showShort is already used in this class with a plain string, so the feedback needs no new import or dependency.

With the new lines, onError for SHARE_MEDIA.QQ gives "QQ分享失败", where today it gives nothing. onResult for SHARE_MEDIA.WEIXIN_CIRCLE gives "朋友圈分享成功", and onCancel for SHARE_MEDIA.SINA gives "新浪微博分享已取消". SHARE_MEDIA has more values than the five I name, so the when expression needs an else branch; it yields an empty name, and the text then still reads properly as "分享成功". I considered showing the message of the Throwable in onError, but SDK error text is probably aimed at developers and may carry codes, so a fixed phrase serves the reader better. The Throwable stays unused, as it is now.

Two things depend on code outside these lines and still have to be checked. Some platforms return their outcome through the host activity's result handling, so the hosting activities probably need to forward it to Umeng for the callbacks to fire at all. WeChat, as far as I know, may also report a cancelled share as a success, in which case the toast repeats what the SDK claims; this class has no better source for the truth. Neither point makes the feedback worse than silence on the other platforms, and I do not try to work around them here.

The comment on the listener becomes false once the callbacks speak, so it has to change too. The constructor and show() are untouched, so DetailToolsFragment and LiveFullFragment, which build a ShareUtil from three arguments and call show(), keep compiling. A test should drive each callback directly and pin down the exact text for the five named platforms, the nameless text for any other value, and the absence of a toast on onStart.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * All four callbacks are empty, so success, failure and cancel give no feedback from this
-     * class.
+     * Success, failure and cancel each show a short toast naming the platform. The start of a
+     * share stays silent.
      */
     private val umShareListener: UMShareListener = object : UMShareListener {
         /**
@@ -137,20 +137,26 @@
          * 分享成功的回调
          * @param platform 平台类型
          */
-        override fun onResult(platform: SHARE_MEDIA) {}
+        override fun onResult(platform: SHARE_MEDIA) {
+            showShareResult(platform, "成功")
+        }
 
         /**
          * 分享失败的回调
          * @param platform 平台类型
          * @param t 错误原因
          */
-        override fun onError(platform: SHARE_MEDIA, t: Throwable) {}
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            showShareResult(platform, "失败")
+        }
 
         /**
          * 分享取消的回调
          * @param platform 平台类型
          */
-        override fun onCancel(platform: SHARE_MEDIA) {}
+        override fun onCancel(platform: SHARE_MEDIA) {
+            showShareResult(platform, "已取消")
+        }
     }
 
     /**
@@ -309,6 +315,22 @@
         eyeModelDialog.show()
     }
 
+    /**
+     * Shows the outcome of a share as a toast, such as "QQ分享失败". A platform without a name
+     * here gets the same text without the name.
+     */
+    private fun showShareResult(platform: SHARE_MEDIA, result: String) {
+        val platformName = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.SINA -> "新浪微博"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.QZONE -> "QQ空间"
+            else -> ""
+        }
+        ToastUtils.showShort("${platformName}分享${result}")
+    }
+
     private fun shareToUM(
         activity: Activity,
         newsModel: NewsModel,
